The stone book can only be turned one page at a time, and a further turn is ignored until the server has confirmed the last one. In a long book, going back to the start or out to the rewards at the end means a click and a wait for every menu page between. Please let readers press Home to go to the first page and End to go to the last. The server must still be led there one menu page at a time, with the existing buttons. Ordinary page turns, including what happens when one goes unanswered, should stay as they are.

The screen has two movements today, m_7815_ and m_7811_, and each asks requestPage for the display page next to the current one. When that neighbour belongs to another menu page, requestPage stores it in pendingPage and sends button 1 or 0. Nothing further is accepted until synchronizePage sees menu.page() arrive. That suits leafing, but crossing the whole book costs one input and one round trip per menu page, and any input made too early is dropped.

Home and End are the obvious keys. Home asks for display page 0 and End for the last display page, which is reading.m_5732_() - 1. Both can go through requestPage, so the range check, the refusal while a request is pending and the immediate display within the current menu page all apply without being written again. If there were no pages at all, End would ask for -1, and requestPage already ignores that.

What does not work yet is a distant target. The protocol only knows "previous" and "next", so requestPage with a target four menu pages away would send a single 1 and record the target as pending. The server would move by one, synchronizePage would show that page, and the pending target would never be reached. Later turns would then be refused as well, because pendingPage stays at or above zero. So the key handler cannot stand alone: the pending request has to carry on when the server is part of the way there.

I consider sending the whole run of button presses at once, as many as there are menu pages to cross. It would be quicker, but it gives up the rule that one page request is in flight at a time, and I would have to check how the server treats a burst. A new button id for a direct jump would change the protocol, which this file should not do alone. Taking the next step only after the previous one is confirmed needs nothing new from the server. The price is one round trip per menu page, but the reader no longer has to supply each input.

synchronizePage runs on every render as well as from the tick, so it must not send a step each time it is called while the answer is still travelling. I therefore keep steppedFrom, the menu page the server held when the last step went out. A further step is due only when menu.page() lies strictly between steppedFrom and the menu page of the target. Right after sending, menu.page() still equals steppedFrom, so repeated calls stay quiet.

The strict bounds also keep ordinary turns exactly as they are. For a turn from menu page 1 to menu page 2 there is no page strictly between, so no second button can ever be sent. If the server goes to some unexpected page instead, the view follows it and pendingPage stays set, as it does now. I do not want a jump feature to quietly start correcting the server in those cases. A server that never answers a step leaves the request pending, which is also what a single unanswered turn does today.

Take a book with four menu pages that each fit one display page, plus the reward appendix, so display pages 0 to 4 map to menu pages 0 to 4. The reader is on 0. At present, reaching the appendix takes four forward turns, each sent only after the one before is confirmed. With the change, End calls requestPage(4), which stores 4, sets steppedFrom to 0 and sends 1. When the server reports page 1, the view shows display page 1, the test 0 < 1 < 4 holds, steppedFrom becomes 1 and another 1 goes out. After four presses in all the server is on 4, the appendix is shown and pendingPage returns to -1.

Home from there is the mirror image. requestPage(0) sends 0 with steppedFrom at 4, and each of the pages 3, 2 and 1 triggers another 0. When a single menu page wraps into three display pages, with the reader on the third, Home finds that display page 0 belongs to the current menu page and shows it at once, with nothing sent.

While a jump runs, the existing fallback shows the first display page of each menu page the server passes. I keep that, because the screen then always matches what the server holds, and if the journey stops halfway the reader sees where it stopped. The comment there speaks only of the server changing pages some other way, so it needs to mention a jump as well, as does the description of page turns at the top of the file.

A test should pin down that End from the first page sends exactly one button before the server answers, however many ticks and renders pass, and exactly one more for each confirmed page. It should also check that Home sends 0 in the same manner, that a jump within one menu page sends nothing, that a plain turn sends a single button, and that other keys still reach the superclass.

@@ -3,7 +3,9 @@
  * server. ReadingPages wraps each menu page into display pages of up to 14 lines and maps every
  * display page back to its menu page. A page turn onto another menu page sends button 0 or 1 and
  * is kept pending until menu.page() reaches it; ticks and renders call synchronizePage to follow
- * the server. Rewards appear as three MineralButtons on an appendix page after the text. Their
+ * the server. Home and End jump to the first and last display page, and a jump across several menu
+ * pages sends one such button at a time, the next only after the server has confirmed the last.
+ * Rewards appear as three MineralButtons on an appendix page after the text. Their
  * positions are seeded from the book's content, and a claim (button 2 + index) plays a flash only
  * after the server reports it claimed.
  */
@@ -36,6 +38,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class StoneBookScreen extends BookViewScreen implements MenuAccess<StoneBookMenu> {
     public static final ResourceLocation STONE_BOOK_TEXTURE = new ResourceLocation("goeticlegacy", "textures/gui/stone_book.png");
 
@@ -53,9 +57,14 @@
     private int displayPage;
     /**
      * -1 means no page request is in flight; otherwise it is the display page to show once the
-     * server reaches its menu page.
+     * server reaches its menu page. After Home or End it may lie several menu pages away.
      */
     private int pendingPage = -1;
+    /**
+     * The menu page the server held when the last step towards pendingPage was sent. It only has
+     * a meaning while pendingPage is set.
+     */
+    private int steppedFrom = -1;
 
     public StoneBookScreen(StoneBookMenu menu, Inventory inventory, Component title) {
         this(menu, new ReadingPages(menu));
@@ -182,7 +191,27 @@
             return;
         }
         pendingPage = target;
-        send(logical > menu.page() ? 1 : 0);
+        stepTowards(logical);
+    }
+
+    /**
+     * Asks the server for the neighbouring menu page in the direction of the given one.
+     */
+    private void stepTowards(int logical) {
+        steppedFrom = menu.page();
+        send(logical > steppedFrom ? 1 : 0);
+    }
+
+    /**
+     * True when the server has left steppedFrom but has not yet reached the given menu page. For
+     * example, on a jump from page 0 to page 4 this holds on pages 1 to 3. It never holds for a
+     * turn to a neighbouring page, nor while a step is still unanswered.
+     */
+    private boolean isUnderwayTo(int logical) {
+        int current = menu.page();
+        return logical > steppedFrom
+                ? current > steppedFrom && current < logical
+                : current < steppedFrom && current > logical;
     }
 
     private void showPage(int page) {
@@ -193,13 +222,20 @@
 
     private void synchronizePage() {
         // The pending page is shown once the server has moved to its menu page. If the server
-        // changed pages some other way, the view jumps to the first display page of the new page.
+        // changed pages some other way, or is still on its way through a longer jump, the view
+        // goes to the first display page of the page it now holds.
         if (pendingPage >= 0 && reading.logicalPage(pendingPage) == menu.page()) {
             showPage(pendingPage);
             pendingPage = -1;
         } else if (reading.logicalPage(displayPage) != menu.page()) {
             showPage(reading.firstPage(menu.page()));
         }
+        // This runs on every tick and render, so the next step waits for the last to be confirmed.
+        if (pendingPage >= 0) {
+            int logical = reading.logicalPage(pendingPage);
+            if (isUnderwayTo(logical))
+                stepTowards(logical);
+        }
         updateMinerals();
     }
 
@@ -211,6 +247,23 @@
     @Override
     protected void m_7811_() {
         requestPage(displayPage - 1);
+    }
+
+    /**
+     * Home goes to the first display page and End to the last one, which is the appendix when the
+     * book has rewards. Like any page turn, both are ignored while a request is pending.
+     */
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (key == GLFW.GLFW_KEY_HOME) {
+            requestPage(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            requestPage(reading.m_5732_() - 1);
+            return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     /**
